When extraction fails partway, for example on a truncated or corrupt archive or a write error, `unzip` returns false but leaves behind every file and folder it had already written, including a half-written last file. A caller then cannot tell a complete extraction from a partial one by looking at the target directory, and has to clean up by hand before trying again.

A failed extraction should leave the target as it found it, as far as it safely can. Files and folders the run created should be removed. Anything that existed before, including overwritten files, must never be deleted.

`unzip` walks the archive with a `ZipInputStream`. For each entry that passes the containment check, it either calls `dirChecker` for directory entries or creates the parent folders with `getParentFile().mkdirs()` and streams the bytes into a `FileOutputStream`. Any exception goes to the single catch, which logs it and returns false. Nothing is recorded along the way, so the catch has no idea what was written. The header comment states the outcome plainly: entries already written stay on disk. That includes the file being written at the moment of failure, which is left truncated.

The fix is to record, during the run, every path that did not exist before and that the run is about to create. On failure those paths are deleted again. I keep the record as a local `List<File>` declared before the try-with-resources, so the catch can reach it and each call starts with an empty list. A field would also work, but it would carry state between calls for no reason.

Another approach is to extract into a temporary folder and move it into place on success. That doesn't fit how the class is used. Callers pass an existing target, such as `target.getPath() + "/"`, and entries are meant to merge into whatever is already there. A move would have to merge file by file, and that reintroduces the same partial-failure problem. Recording what was created keeps the extraction path exactly as it is today.

Folders need care because `mkdirs` silently creates several levels at once. Before calling it I walk up from the wanted folder with `getParentFile()` until I reach one that exists, and collect the missing ones outermost first. After `mkdirs` they go into the list. Both the directory-entry path and the parent-of-file path then share one helper, `makeDirs`. `dirChecker` keeps its name but gains the list parameter and delegates. Since it is private, nothing outside depends on its signature. The `isDirectory` guard before `mkdirs` stays, so behaviour on an existing folder is unchanged. With a null parent, the path now ends in a `NullPointerException` on `isDirectory` instead of on `mkdirs`, so the catch still sees it.

For files, I build the output `File` once. It goes into the list only if `out.exists()` is false before the stream opens. A file that already exists is overwritten rather than created, and deleting it on failure would destroy something the caller had before. Restoring its old content would need a backup copy per file, which is a larger change. So such a file keeps whatever was written to it, and the comments say so. A file added to the list before its stream fails to open does no harm: `delete` on a missing path just returns false.

The rollback deletes in reverse creation order. Every file was added after its parent folders, so walking backwards removes files before the folders holding them. Each created folder is then empty when its turn comes, because everything inside it was created by this run and is already gone. Folders that existed beforehand never enter the list, so their other contents are safe. The try-with-resources closes `fout`, `zin` and `fin` before the catch body runs, so no open handle blocks deletion. A failure before any entry, such as a missing archive, leaves the list empty and the rollback does nothing. Skipped entries never reach the creation code, so they add nothing to the list.

Take an archive with `a/b.txt` followed by `a/c.txt`, extracted into an existing empty `/out/`, where reading `a/c.txt` throws. Today `/out/a`, a complete `/out/a/b.txt` and a truncated `/out/a/c.txt` remain, and the call returns false. With the change, the list holds `/out/a`, `/out/a/b.txt` and `/out/a/c.txt`. The rollback deletes them in reverse, `/out/` is empty again, and the result is still false.

If `/out/` itself did not exist, the walk from `/out/a` collects `/out` and `/out/a`, so the target folder the run created is removed as well. That is consistent with the rule. If `/out/a/b.txt` already existed, it is not recorded and stays with the new content, while the other created paths go.

The header comment and the javadoc of `unzip` both describe failure behaviour and need updating; the imports gain `ArrayList` and `List`. On success nothing changes: the return value is still true and the same files end up on disk. Tests should cover a truncated archive that fails on a later entry and check that the target is back to its earlier listing. They should also confirm that an unrelated file already in the target survives, and that a pre-existing file named by the archive is still present after the failure.

@@ -2,7 +2,8 @@
  * Extracts a zip archive file into a target directory. unzip streams the entries in order and
  * skips any whose resolved path falls outside the target. It creates folders for directory entries
  * and parent folders for files, then copies file bytes through a 1 KB buffer. Any exception ends
- * extraction, is logged and gives false, and entries already written stay on disk.
+ * extraction, is logged and gives false; the files and folders the run created are then deleted
+ * again, while files that already existed and were overwritten keep what was written to them.
  */
 package com.pelnenex.utils.zip;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,9 +35,12 @@
 	}
 	
 	/**
-	 * Returns false when the archive could not be read or an entry could not be written.
+	 * Returns false when the archive could not be read or an entry could not be written. In that
+	 * case the files and folders this call created are deleted again before it returns.
 	 */
 	 public boolean unzip() { 
+		  // Everything this run creates, in creation order, so that a failure can undo it.
+		  List<File> created = new ArrayList<>();
 
 		  try (FileInputStream fin = new FileInputStream(zipFilePath); 
 	               ZipInputStream zin = new ZipInputStream(fin)) { 
@@ -49,12 +55,18 @@
 	                               continue;
 	                       }
 	                       if(ze.isDirectory()) { 
-	                               dirChecker(ze.getName()); 
+	                               dirChecker(ze.getName(), created); 
 	                       } else { 
 
+	                               File out = new File(location + ze.getName());
 	                               // Entries in subfolders may come without entries of their own for the folders.
-	                               new File(location + ze.getName()).getParentFile().mkdirs();
-	                               try (FileOutputStream fout = new FileOutputStream(location+ze.getName())) { 
+	                               makeDirs(out.getParentFile(), created);
+	                               // A file that is already there is overwritten, not created, so a
+	                               // failure leaves it in place with whatever was written to it.
+	                               if (!out.exists()) {
+	                                       created.add(out);
+	                               }
+	                               try (FileOutputStream fout = new FileOutputStream(out)) { 
 	                               // read returns -1 at the end of the current entry, which ends
 	                               // this loop; getNextEntry then moves on.
 	                               for (int len = zin.read(buffer); len > 0; len = zin.read(buffer))
@@ -67,15 +79,34 @@
 
 	               } catch(Exception e) { 
 	                       Log.d("Erorr", String.valueOf(e)); 
+	                       rollback(created);
 	                       return false;
 	               } 
 	       }
-	       private void dirChecker(String dir) { 
-	               File f = new File(location+ dir); 
+	       private void dirChecker(String dir, List<File> created) { 
+	               makeDirs(new File(location+ dir), created); 
+	       } 
+
+	       private void makeDirs(File f, List<File> created) { 
+	               // Note the missing folders, outermost first, before mkdirs creates them; folders
+	               // that already exist are never recorded and so never deleted.
+	               List<File> missing = new ArrayList<>();
+	               for (File d = f; d != null && !d.exists(); d = d.getParentFile()) {
+	                       missing.add(0, d);
+	               }
 	               // mkdirs also creates missing parents, and an existing directory is left as it
 	               // is.
 	               if(!f.isDirectory()) { 
 	                       f.mkdirs(); 
 	               } 
+	               created.addAll(missing);
+	       } 
+
+	       // Deletes what a failed run created, newest first, so files go before the folders that
+	       // hold them and each folder is empty by the time its turn comes.
+	       private void rollback(List<File> created) { 
+	               for (int i = created.size() - 1; i >= 0; i--) { 
+	                       created.get(i).delete(); 
+	               } 
 	       } 
 }
